A platform code can hold several bound users, because uniqueness covers the code and the union id together, but the service handles that case as if there were only one. Deleting a platform code clears all of its rows, yet the remote client hears of only one unbound user, so it can go on treating the others as bound. Looking a user up by platform code alone also returns whichever row the database yields first. Removal, including the one done while saving, should report every user removed, and the lookup should return the most recently bound one, as the full list already does.

The gap shows most clearly in delete. It takes one PlatformUser from get, clears the rows for the platform code, and then calls onlineUnbind once if that user is not null. The comment on get says that several rows can match a code, since uniqueness covers code and union id together. So the removal works on a set of users, while the announcement works on a single one.

The consequence lies on the remote side. The local table ends up with nothing for the code, but the remote client has been told about one user only. Any other user who was stored there is gone locally with no message to say so. Nothing here can repair that later, because the data needed for the unbind message goes away together with the row.

The user who does get announced is also arbitrary. The present query in get ends at the platform code condition, takes the first row through `if (rs.next())` and has no ordering. The comment admits that the database decides which row comes first. The loop in list, by contrast, has its rows oldest first and lets a later one overwrite an earlier one, so it keeps the newest. The two ways of asking who is bound to a platform can therefore disagree.

Take code "X" with union id "u1" stored at one moment and "u2" at a later one. Today get("X") gives u1 or u2 depending on the database, most likely u1, while list gives u2. If get yields u1, delete("X") clears both rows and sends one unbind, for u1, and u2 disappears silently. With the new behaviour get("X") gives u2, and delete("X") sends an unbind for u1 followed by one for u2.

How several users come to share a code matters for judging the weight of this. save calls delete before insert, so save alone leaves one row per code. The extra rows probably come from insert being called on its own, and which callers do that still has to be checked. The comments already plan for the case, so I treat it as a supported state and not as corruption.

The core of my solution is a private method, usersOf, that reads every user of one platform code, oldest first. delete loops over its result and calls onlineUnbind for each user. get asks for the same list and returns the last element, or null when the list is empty. Both then rest on one query with one ordering, which is the same updated_date ordering that the comment in list relies on.

One alternative is to leave get as it is and have delete call it repeatedly, clearing one row each time. That turns a single delete statement into many, and a failing delete would return the same user for ever. Another is for delete to filter the result of list, but list keeps only one user per platform code, so the very users I need are already dropped there. A third is to tighten the unique rule to the platform code alone, but that alters the stored schema and could clash with rows that exist in the field.

I also prefer several ordinary unbind messages to one message that carries a list. The command holds a single platform user, and the receiver already understands it in that form. Sending it once per user leaves the message format alone, and each message means exactly what it means today. The only difference the remote client sees is that more of them arrive when more than one user was bound.

Reading several rows needs the same column-to-property mapping that get and list each spell out now. Adding one more copy would make it easy for the ways of reading a platform's users to drift apart, so I put the mapping in readUser and use it from usersOf and list. The method takes the platform code as an argument. That keeps get filling in the code it was asked for, and list already has the value in a local variable because it serves as the map key.

Failure needs some care. In usersOf the rows go into a separate list that is handed over only after the loop finishes. If reading breaks off after u1, returning the partial list would make get present u1 as the latest user, which is wrong. An empty list makes get return null, in line with the class comment that SQL errors surface as null, zero or an empty list. delete then announces nobody, just as it does today when get comes back with null.

The timing of the announcement stays as it is. The users are read before the rows are cleared, because afterwards there is nothing left to fill the messages with. The messages go out whether or not the delete statement succeeds, which the present comment states as intended. Making them depend on the outcome would be a different decision, and I leave it alone. The number that delete returns is still the count of rows removed.

save gains the behaviour without any new logic, since it goes through delete. Saving "u3" under code "X" in the example produces unbinds for u1 and u2 and then the bind for u3. With one stored user the sequence is one unbind and one bind, the same as now, and with none stored there is only the bind. The comments in save, in delete and at the top of the class speak of a single old row or user, so they have to be brought into line.

One limit remains. If two users of the same code carry an identical updated_date, the order between them is not defined, and get and list could in principle still differ. I do not add a second sort key, because list would need the same one and the row id is a generated string whose text order I would not want to depend on. Both users are still announced on delete, which is the part that matters most. No signature changes, and the start-up classes simply construct the service without arguments and register it in BeanContext, so they are unaffected.

A test should insert u1 and u2 under one code with distinct times and use a recording WdrClientService. It should pin down that get returns u2, that list agrees, and that delete returns 2 and sends exactly two unbinds, u1 before u2, each with its own user data. A second case should save u3 over those two and check that both unbinds precede the bind. The single-user and empty cases belong there as well, with one unbind and none, and get should return null for a code with no rows.

@@ -2,9 +2,10 @@
  * Keeps the platform users bound to this device in a local HSQLDB file table, and tells a remote
  * client over the WDR service whenever a binding changes. init opens one connection in auto-commit
  * mode and creates the table, every query then shares that connection, and destroy closes it. save
- * replaces whatever is stored for a platform code: delete reads the old row, removes all rows for
- * that code and sends an unbind, then insert writes the new row under a generated id and
- * onlineBind sends the bind. The data-access methods log SQL errors instead of throwing, so
+ * replaces whatever is stored for a platform code: delete reads the old rows, removes them all and
+ * sends one unbind for each user found, then insert writes the new row under a generated id and
+ * onlineBind sends the bind. Where a code holds several users, get answers with the latest one,
+ * as list does. The data-access methods log SQL errors instead of throwing, so
  * callers get null, zero or an empty list.
  */
 package com.belnonex.webprinter.wdr.impl;
@@ -259,33 +260,41 @@
 	}
 	
 	/**
-	 * Returns the first row found for the platform code, or null; since uniqueness covers code and
-	 * union id together, several rows can match, and with no order by clause the database decides
-	 * which comes first.
+	 * Returns the user bound last for the platform code, or null when there is none or the query
+	 * fails; since uniqueness covers code and union id together, several users can be stored at
+	 * once, and the latest updated_date decides between them, as it does in list.
 	 */
 	@Override
 	public PlatformUser get(String platformCode) {
+		List<PlatformUser> users = usersOf(platformCode);
+		if (users.isEmpty()) {
+			return null;
+		}
+		return users.get(users.size() - 1);
+	}
+
+	/**
+	 * Reads every user stored for the platform code, oldest first; the list is empty when none
+	 * matches or the query fails. Unlike list, it does not reduce the code to its latest user, so
+	 * delete can announce each one.
+	 */
+	private List<PlatformUser> usersOf(String platformCode) {
 		String sql = "select id , "
 				+ "platform_code , " + "union_id , " + "open_id , " + "name , " + "en_name , " + "nick_name , "
 				+ "tenant_id , " + "avatar, leader " + "from "
 				+ TABLE_PLATFORM_CLIENT_USER + " " + "where "
-				+ "platform_code = ?";
-		PlatformUser returnVal = null;
+				+ "platform_code = ? order by updated_date asc";
+		List<PlatformUser> users = new ArrayList<>();
 		try(PreparedStatement ps = connection().prepareStatement(sql);) {
 			ps.setString(1, platformCode);
 			try (ResultSet rs = ps.executeQuery()) {
-				if (rs.next()) {
-					returnVal = new PlatformUser();
-					returnVal.setAvatar(rs.getString("avatar"));
-					returnVal.setEnName(rs.getString("en_name"));
-					returnVal.setName(rs.getString("name"));
-					returnVal.setNickName(rs.getString("nick_name"));
-					returnVal.setOpenId(rs.getString("open_id"));
-					returnVal.setPlatformCode(platformCode);
-					returnVal.setTenantId(rs.getString("tenant_id"));
-					returnVal.setUnionId(rs.getString("union_id"));
-					returnVal.setLeader(rs.getBoolean("leader"));
+				List<PlatformUser> found = new ArrayList<>();
+				while (rs.next()) {
+					found.add(readUser(rs, platformCode));
 				}
+				// Handed over only once every row is read, so a failure part way gives an empty
+				// list and get never presents an older user as the latest one.
+				users = found;
 			} catch (SQLException e) {
 				logger.warn("", e);
 			}
@@ -293,15 +302,33 @@
 			logger.warn("", e);
 		}
 
-		return returnVal;
+		return users;
+	}
+
+	/**
+	 * Builds a user from the current row of the result set; the platform code is passed in because
+	 * both callers already hold it.
+	 */
+	private PlatformUser readUser(ResultSet rs, String platformCode) throws SQLException {
+		PlatformUser user = new PlatformUser();
+		user.setAvatar(rs.getString("avatar"));
+		user.setEnName(rs.getString("en_name"));
+		user.setName(rs.getString("name"));
+		user.setNickName(rs.getString("nick_name"));
+		user.setOpenId(rs.getString("open_id"));
+		user.setPlatformCode(platformCode);
+		user.setTenantId(rs.getString("tenant_id"));
+		user.setUnionId(rs.getString("union_id"));
+		user.setLeader(rs.getBoolean("leader"));
+		return user;
 	}
 
 	@Override
 	public void save(PlatformUser user) {
 		String platformCode = user.getPlatformCode();
 		
-		// delete clears every row for the code and sends an unbind for the previously stored user,
-		// so the bind that follows replaces the old binding instead of adding to it.
+		// delete clears every row for the code and sends an unbind for each previously stored user,
+		// so the bind that follows replaces the old bindings instead of adding to them.
 		delete(platformCode);
 		
 		insert(user);
@@ -311,9 +338,9 @@
 
 	@Override
 	public int delete(String platformCode) {
-		// The stored user is read before its rows are removed so the unbind message can carry its
-		// data; the unbind is sent whenever a row existed, whether or not the delete succeeded.
-		PlatformUser dbUser = get(platformCode);
+		// Every stored user is read before the rows are removed so each unbind message can carry
+		// its own data; one is sent per user read, whether or not the delete succeeded.
+		List<PlatformUser> dbUsers = usersOf(platformCode);
 		
 		String sql = "delete from "+ TABLE_PLATFORM_CLIENT_USER +" where "
 				+ "platform_code = ?";
@@ -327,7 +354,9 @@
 			logger.warn("", e);
 		}
 		
-		if (dbUser != null) {
+		// The command holds a single user, so several users mean several messages, oldest binding
+		// first.
+		for (PlatformUser dbUser : dbUsers) {
 			onlineUnbind(dbUser);
 		}
 		
@@ -351,17 +380,7 @@
 				while (rs.next()) {
 					String platformCode = rs.getString("platform_code");
 					
-					returnVal = new PlatformUser();
-					returnVal.setAvatar(rs.getString("avatar"));
-					returnVal.setEnName(rs.getString("en_name"));
-					returnVal.setName(rs.getString("name"));
-					returnVal.setNickName(rs.getString("nick_name"));
-					returnVal.setOpenId(rs.getString("open_id"));
-					returnVal.setPlatformCode(platformCode);
-					returnVal.setTenantId(rs.getString("tenant_id"));
-					returnVal.setUnionId(rs.getString("union_id"));
-					Boolean isLeader = rs.getBoolean("leader");
-					returnVal.setLeader(isLeader);
+					returnVal = readUser(rs, platformCode);
 					
 					// Rows arrive oldest first, so a later row for the same platform code
 					// overwrites an earlier one: rows for code X written at t1 < t2 leave only the
